The match screen cannot tell when a card's lure video finishes or fails, because the card keeps both events to itself. Let the owner of a card optionally be informed of either event, including the card's position and any error code, so it can react. Cards whose owner does not ask should behave as they do today.

The card's player callbacks are where the end of a lure video becomes known, but the information stops there. onComplete only writes a verbose log line with pos, and onError has an empty body, so the error code is dropped. MatchLureView drives three of these cards through setData, canAutoPlay, play, pauseIfPlaying and reset. None of those calls tells it that a video ran to its end or broke, so it has no event on which to move on or show a fallback.

I add a small nested interface, OnLureVideoEndListener, with one method for completion and one for failure, and a nullable property on the card that holds it. Having the owner install its own player listener on the inner video view would be worse, since it would probably displace the one this card relies on to start playback. One interface also suits MatchLureView better than two Kotlin function-typed properties, because that class is written in Java. I leave onFirstFrame and the buffering callbacks alone, since the need is only to know how playback ended.

Both methods pass pos, read when the event arrives. This matters for errors: a video may fail while it is still preparing on a card that is not the current one, and the owner has to be able to tell that apart from a failure of the current card. The property defaults to null and is called with a safe call, so existing callers need no change. My lines never clear it, so an owner can set it once and keep it when the card gets new data. If the player loops, completion may be reported once per pass, which still has to be checked in the player.

Take a card with pos 1 whose video completes. Today it logs "onComplete pos:1" and nothing else happens; with the listener set, the same log line is followed by onLureVideoComplete(1). If the card with pos 2 gets onError(-1), today nothing happens, whereas the listener will receive onLureVideoError(2, -1). A test should pin down both calls with their arguments, and also that both events pass without an exception when no listener is set.

@@ -22,6 +22,21 @@
      * after the first automatic start.
      */
     var played: Boolean = false
+
+    /**
+     * Receives the end of this card's lure video, either by completion or by an error.
+     * pos is the card's pos at the time of the event, which need not be the current target.
+     */
+    interface OnLureVideoEndListener {
+        fun onLureVideoComplete(pos: Int)
+
+        fun onLureVideoError(pos: Int, code: Int)
+    }
+
+    /**
+     * Optional; setData does not clear it, so it can be set once per card.
+     */
+    var onLureVideoEndListener: OnLureVideoEndListener? = null
 
 
     fun canAutoPlay(): Boolean {
@@ -65,6 +80,7 @@
         findViewById<LureVideoView>(R.id.video).setVideoPlayerListener(object : QttVideoView.IVideoPlayer {
             override fun onComplete() {
                 LogUtil.verbose("dana_lureview", "onComplete pos:$pos")
+                onLureVideoEndListener?.onLureVideoComplete(pos)
             }
 
             override fun onFirstFrame() {
@@ -78,7 +94,7 @@
             }
 
             override fun onError(code: Int) {
-
+                onLureVideoEndListener?.onLureVideoError(pos, code)
             }
 
             override fun onPrepared() {
